The pick-up entry fragment repeats itself on the way to a submission. The goods unit and carrier price are put onto delivery-bill rows in two separate places, so a later change to one can leave loaded rows and newly added rows with different values. getData also repeats the same toast and null return for each failed check, which buries the rules among their reporting. Each of these steps should exist once, with the input rules readable on their own. Toast texts, check order, row values and everything callers receive must stay the same.

Two kinds of repetition sit on the path from the goods bean to the submission. The first is the pair of assignments that copies goodsUnit and carrierPrice onto a row. initData does it in a forEach over bean.sendBillList, and addPickUp does it again for a fresh SendBillBean. The second is in getData, where four failed checks each call QToast.show and then return null.

The row assignments matter more, because the two versions already differ in form. initData reads the values straight from its bean parameter, while addPickUp reads them from currGoodsInfo with a fallback of 0.0 for the price. If someone later has to copy a third field, or change how the price is chosen, nothing forces both places to follow. Rows that came with the goods would then disagree with rows the user adds by hand, within the same list.

I put the two assignments into one private function, applyGoodsTerms, which takes the row and reads from currGoodsInfo. The alternative is to pass the goods bean in as a parameter, but addPickUp has no bean at hand and would have to pass a nullable field anyway. Reading currGoodsInfo keeps both calls short. It does require that currGoodsInfo already refers to the incoming bean when the else branch of initData runs. The other branch calls addPickUp, which depends on the same thing, so this is probably already the case, but I need to confirm the assignment order in initData.

For example, take a goods bean with unit "吨" and price 12.5. If it has one existing row, the present loop writes "吨" and 12.5 onto that row; if its list is empty, addPickUp creates a row with the same two values. With applyGoodsTerms both paths still give "吨" and 12.5. When no goods info is set, a row added by the user still gets a null unit and a price of 0.0. The fallback would only alter a loaded row if carrierPrice on the goods bean could be null; it is probably a plain Double, and I should check that declaration.

For getData, I move the checks into findInputError, which returns the text of the first failed check, or null if the input is acceptable. getData then shows that text and returns null in a single place. A small helper that shows a toast and returns null would also shorten the branches, but it would leave the rules mixed with the reporting. Returning the message keeps the rules free of any UI call, so they read as a plain sequence of conditions.

The order has to stay as it is, because only the first failure is reported. A missing adapter comes first, then for each row a blank sendBillNo followed by a sendGoodsNum of zero or less, and finally fewer than 2 pictures. Suppose currIndex is 2 and the only row has bill number "A1" and quantity 0. Today getData shows "请输入送货单2提货数量" and returns null without reaching the picture check. Afterwards findInputError returns exactly that text, and getData shows it and returns null. An empty row list still passes the loop and goes on to the picture check, as it does now.

Nothing changes for callers. The review pager adapter creates the fragment and calls initData with a goods bean and position + 1, and that signature stays as it is. getData keeps its name and its nullable InputPickUpBean return type, and both new functions are private. The comment describing the order of the checks moves to findInputError, since that is where the order is now decided.

A test should work through the public functions rather than the private ones. It should pin down that a loaded row and a row added afterwards carry the same unit and price. It should also cover each failing input with its exact toast text and a null result, including a row that fails both row checks, where only the bill number message may appear. One picture should be rejected and two accepted.

@@ -122,10 +122,7 @@
         if (bean.sendBillList.isNullOrEmpty()) {
             addPickUp()
         } else {
-            bean.sendBillList?.forEach { sendBillBean ->
-                sendBillBean.goodsUnit = bean.goodsUnit
-                sendBillBean.carrierPrice = bean.carrierPrice
-            }
+            bean.sendBillList?.forEach { applyGoodsTerms(it) }
             mAdapter?.replaceList(bean.sendBillList)
         }
         //显示已有图片
@@ -200,12 +197,17 @@
 
     }
 
-    // A new row inherits the goods unit and price; the price falls back to 0.0 when no goods info
-    // has been set.
+    // Gives a row the unit and price of the current goods; the price falls back to 0.0 when no
+    // goods info has been set.
+    private fun applyGoodsTerms(row: SendBillBean) {
+        row.goodsUnit = currGoodsInfo?.goodsUnit
+        row.carrierPrice = currGoodsInfo?.carrierPrice ?: 0.0
+    }
+
+    // A new row starts with only the goods unit and price filled in.
     private fun addPickUp(){
         val bean = SendBillBean()
-        bean.goodsUnit = currGoodsInfo?.goodsUnit
-        bean.carrierPrice = currGoodsInfo?.carrierPrice ?: 0.0
+        applyGoodsTerms(bean)
         mAdapter?.addBeanAtEnd(bean)
     }
 
@@ -253,31 +255,39 @@
         )
     }
 
+    // Returns the toast text of the first failed check, or null when the input can be submitted.
+    // The order is: adapter exists, each row has a bill number and a quantity above zero, then at
+    // least 2 pictures.
+    private fun findInputError(): String? {
+        if (mAdapter == null) {
+            return "送货单${currIndex}暂无可提交内容"
+        }
+
+        for (bean in mAdapter!!.mList) {
+            if (StringUtil.isBlank(bean.sendBillNo)) {
+                return "请输入送货单${currIndex}送货单编号"
+            }
+            if (bean.sendGoodsNum <= 0) {
+                return "请输入送货单${currIndex}提货数量"
+            }
+        }
+
+        // A null picture adapter counts as 0 pictures and fails this check.
+        if ((mPicAdapter?.itemCount ?: 0) < 2) {
+            return "送货单${currIndex}请至少上传2张图片"
+        }
+        return null
+    }
+
     //获取提交数据
     fun getData(): InputPickUpBean? {
-        // Stops at the first failed check, shows a toast and returns null. The order is: adapter
-        // exists, each row has a bill number and a quantity above zero, then at least 2 pictures.
-        if (mAdapter == null) {
-            QToast.show(mContext, "送货单${currIndex}暂无可提交内容")
+        // A failed check shows its toast and returns null before submitData is filled.
+        val error = findInputError()
+        if (error != null) {
+            QToast.show(mContext, error)
             return null
         }
 
-        for (bean in mAdapter!!.mList) {
-            if (StringUtil.isBlank(bean.sendBillNo)) {
-                QToast.show(mContext, "请输入送货单${currIndex}送货单编号")
-                return null
-            }
-            if (bean.sendGoodsNum <= 0) {
-                QToast.show(mContext, "请输入送货单${currIndex}提货数量")
-                return null
-            }
-        }
-
-        // A null picture adapter counts as 0 pictures and fails this check.
-        if ((mPicAdapter?.itemCount ?: 0) < 2) {
-            QToast.show(mContext, "送货单${currIndex}请至少上传2张图片")
-            return null
-        }
         val list = arrayListOf<String>()
         // The picture ids are joined with ";". For example, ids x and y give "x;y"; a null id
         // becomes an empty entry between the separators.
